Other screens have no way to open the start screen with particular inspections already selected. The only ways to select today are a long press, "select all" in the menu, or the selection dialog, so a screen that has just produced or touched some inspections cannot hand them over.

The start screen should accept, when it is opened, a set of inspection ids and show exactly those inspections selected, with the title showing the count. Ids that are malformed or belong to no stored inspection should be ignored. If none remain, the screen should open as it does today. Screens that open it without ids must behave as before.

The start screen builds its list in onCreate and reloads it in every onResume through adapter.setItems, followed by the no_items visibility. Selection is entered in three ways. A long press, handled inside InspectionTreeAdapter, is one. The second is the select-all menu entry, which calls setSelectionMode(true), selectAll(true) and then showSelection() directly. The third is the OK button of the selection dialog, which switches selection mode on, clears the old selection and selects the chosen ids that belong to inspections. Nothing reads anything from the intent the activity was started with. A caller therefore can open the screen but cannot say which inspections should be selected. The login screen opens it with a plain intent and FLAG_ACTIVITY_CLEAR_TOP, and the test builds it with no intent data.

What I want is an intent extra that carries inspection ids. It should be read once when the screen starts and applied after the list is loaded. Callers need a name for it, so a public string constant is the one new name they must use. I also want a small static factory that takes a Context and a Collection of UUIDs and returns the intent. Callers then do not have to know how the ids are encoded. That factory needs imports of android.content.Context and java.util.Collection.

For the encoding I use a String array of UUID strings and read it back with getStringArrayExtra. UUID is Serializable, so getSerializableExtra with a list would also work. But a string array is the plainest form to put into and read out of an Intent, and it avoids unchecked casts. Decoding uses UUID.fromString. That throws IllegalArgumentException on malformed text, so each value is parsed on its own and a bad one is skipped rather than spoiling the rest. A null element is skipped before parsing, since fromString would throw NullPointerException on it. An intent without the extra gives null, which means "nothing requested". An extra whose array is empty gives an empty list, which the apply step treats the same as having no usable ids.

Where to apply it matters. In onCreate the adapter is already built with loadItems(), but onResume calls setItems again right after. Selecting in onCreate would run before that reload, and setItems may well reset or rebuild what the adapter holds. So onCreate only records the decoded ids in a pending field. onResume applies them after setItems and the no_items line, and then clears the field. Because the field is cleared, a later resume, for example on return from the tour or help screens, does not force the requested selection back over whatever the user did in between.

onCreate reads the intent only when savedInstanceState is null. After a recreation, such as a rotation, getIntent() still returns the original intent. Reading it again would apply the same request a second time as though the screen had just been opened. Reading it on a fresh start only keeps the meaning "select these when the screen opens". I also override onNewIntent to call setIntent and record the new ids. If the activity is ever delivered a new intent while alive, onResume follows and applies them the same way. With the login screen's CLEAR_TOP and no single-top flag, the activity is probably recreated rather than given onNewIntent, so the onCreate path is the one that matters today.

Applying the ids goes through the data store, not the raw list. I walk getDataStore().getInspections(), the same call the dialog already iterates over. I keep the GetId() of every inspection whose id is among the requested ones. This drops ids of deleted inspections and ids of anything that is not an inspection. Duplicate ids in the extra collapse naturally, because each stored inspection is visited once.

If nothing is left after that filter, the method returns without touching the adapter. Otherwise it does what the dialog's OK does: setSelectionMode(true), selectAll(false) to clear any earlier selection, then setSelected(id, true) for each kept id. After that it calls showSelection(). The select-all menu path also calls showSelection() directly after its bulk calls, which suggests the adapter probably does not report every bulk change through the runnable. Calling it here keeps the title right either way.

One could route the dialog's OK through the same helper, since the loop looks alike. I leave the dialog alone. Its loop iterates choices.getSelectedIds(), and I would have to give the helper a parameter type matching whatever that returns. The dialog also deliberately enters selection mode even when nothing was chosen, and the new path should not do that. Merging them would either change the dialog's behaviour or make the helper carry a flag for one caller.

The reason the new path skips selection mode when nothing matches is that a caller passing ids of inspections the user has since deleted should not leave the user in an empty selection. That would show a title counting zero and need a back press to leave. Opening the screen exactly as a plain start does is the least surprising result. Pressing back afterwards works as before: while selecting it ends selection mode, otherwise it leaves the screen.

As an example, say the store holds inspections A and B and a caller passes the ids of A and the text "not-a-uuid". Today the extra is ignored. The list shows A, B and any templates, nothing is selected, and the title is R.string.app_name. With the new lines the malformed entry is skipped and A's id survives the filter. Selection mode goes on, only A is selected, and the title becomes R.string.ausgewaehlt formatted with 1. If B is passed as well, the title is formatted with 2.

As a second example, a caller passes only the id of an inspection that no longer exists. Today nothing happens. With the new lines the filter leaves the list of chosen ids empty, so the adapter is not touched and the title stays R.string.app_name. The result is the same as today, which is what I want for a stale request.

Existing starts are unaffected. The login screen's intent has no extra, so readSelection returns null, the pending field stays null and onResume skips the new block. The same holds for the test's buildActivity(...).setup(): there is no saved state, getIntent() has no extra, and the screen comes up as before. The dialog, the menu entries and the back key keep their current behaviour. I update the file's header comment and the class javadoc so that both mention that the screen can be opened with inspections preselected.

A test should start the activity with the factory's intent for one stored inspection plus one malformed id. It should check that the adapter reports selection active with a count of 1 and that the title is the formatted "ausgewaehlt" string. A second case should pass only unknown ids and check that selection is not active and the title is app_name. A third case should recreate the activity with saved state and confirm that the extra is not applied again.

@@ -3,10 +3,13 @@
  * TreeSeparator only when there are templates. One runnable, which retitles the screen with the
  * selection count, is passed to the adapter twice, so the title follows selection changes. The
  * back key leaves selection mode before it leaves the screen. On OK, the selection dialog replaces
- * the list's selection with those chosen ids that belong to inspections.
+ * the list's selection with those chosen ids that belong to inspections. Other screens can open it
+ * with inspection ids in an intent extra; those that belong to stored inspections are selected
+ * once the list has been loaded.
  */
 package com.soyaa.checklist.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,16 +37,38 @@
 import com.soyaa.checklist.helper.views.ViewSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The start screen: the stored inspections, then the text templates below a separator. A long
  * press starts selecting; the menu selects all, opens the selection dialog, the tour and the help.
+ * An intent made by createIntent opens the screen with the given inspections already selected.
  */
 public class Home_Activity extends ChecklistActivity {
 	private static final int MENU_SELECT_ALL = 1, MENU_SELECTION = 2, MENU_TOUR = 3, MENU_HELP = 4;
+	/**
+	 * Intent extra holding the ids, as strings, of the inspections to show selected when the screen
+	 * opens; ids that are malformed or belong to no stored inspection are ignored.
+	 */
+	public static final String EXTRA_SELECTED_INSPECTIONS = "com.soyaa.checklist.extra.SELECTED_INSPECTIONS";
 	private InspectionTreeAdapter adapter;
+	/**
+	 * Ids from the intent that still wait to be selected once the list is loaded, or null.
+	 */
+	private List<UUID> pendingSelection;
+
+	/**
+	 * An intent that opens this screen with the given inspections selected.
+	 */
+	public static Intent createIntent(Context context, Collection<UUID> inspectionIds) {
+		String[] ids = new String[inspectionIds.size()];
+		int i = 0;
+		for (UUID id : inspectionIds)
+			ids[i++] = id.toString();
+		return new Intent(context, Home_Activity.class).putExtra(EXTRA_SELECTED_INSPECTIONS, ids);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,18 @@
 		};
 		adapter = new InspectionTreeAdapter(this, loadItems(), showSelection, new ViewSettings(), showSelection);
 		list.setAdapter(adapter);
+		// Only a fresh start takes the ids from the intent; after a recreation getIntent() returns
+		// the same intent, and its ids would be applied a second time.
+		if (savedInstanceState == null)
+			pendingSelection = readSelection(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and applies the ids after reloading the list.
+		pendingSelection = readSelection(intent);
 	}
 
 	@Override
@@ -69,6 +106,12 @@
 		// on return; an empty result makes the no_items view visible.
 		adapter.setItems(items, new ViewSettings());
 		findViewById(R.id.no_items).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		// Ids from the intent are applied once, after the reload, so a later resume does not
+		// override what the user selected since.
+		if (pendingSelection != null) {
+			applySelection(pendingSelection);
+			pendingSelection = null;
+		}
 	}
 
 	private List<IGenericListItem> loadItems() {
@@ -81,6 +124,44 @@
 			items.addAll(templates);
 		}
 		return items;
+	}
+
+	/**
+	 * The ids in the intent's extra, skipping malformed ones, or null when it has none.
+	 */
+	private static List<UUID> readSelection(Intent intent) {
+		String[] values = intent == null ? null : intent.getStringArrayExtra(EXTRA_SELECTED_INSPECTIONS);
+		if (values == null)
+			return null;
+		List<UUID> ids = new ArrayList<>();
+		for (String value : values) {
+			if (value == null)
+				continue;
+			try {
+				ids.add(UUID.fromString(value));
+			} catch (IllegalArgumentException e) {
+				// A malformed id cannot name an inspection and is left out.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the list's selection with the given inspections. Ids of no stored inspection are
+	 * ignored; when none is left, the list stays as it is and selection mode is not started.
+	 */
+	private void applySelection(List<UUID> ids) {
+		List<UUID> chosen = new ArrayList<>();
+		for (Inspection inspection : getDataStore().getInspections())
+			if (ids.contains(inspection.GetId()))
+				chosen.add(inspection.GetId());
+		if (chosen.isEmpty())
+			return;
+		adapter.setSelectionMode(true);
+		adapter.selectAll(false);
+		for (UUID id : chosen)
+			adapter.setSelected(id, true);
+		showSelection();
 	}
 
 	/**
